Delays in terminal input only work when a delay is a whole piece between command delimiters. Writing "a|500|b", or even " |500|" with a stray space, sends the characters literally instead of pausing. Users have to break every line up with extra semicolons just to get a pause. A numeric delay wrapped in delay delimiters should be recognised anywhere inside a piece and split the text around it, so "a|500|b" sends a, waits 500 ms, then sends b. Non-numeric content such as "|x|" must stay plain text, as it does today.

Right now the parser splits the line on the command delimiter with a StringTokenizer that also returns the delimiters themselves. Each remaining token then goes through containsValidDelayDelimeters. That check succeeds only when the whole token starts and ends with the delay delimiter and is longer than two delimiters. If it succeeds, the inner text goes to Integer.parseInt. A number gives a delay command, and anything else is kept as text. So a delay is all or nothing at the token level. Any delay that shares a piece with other characters is missed, and those characters go out as they are.

Take "a|500|b". The tokenizer returns one token, "a|500|b". It does not start with "|", so the check fails and the terminal gets a single text command "a|500|b". The comment on the old helper admits the same for " |500|": one leading space is enough to turn an intended pause into literal text. The only way around this is to write "a;|500|;b". That is clumsy, and it is easy to forget when the input is typed by hand.

I want to keep the command-delimiter handling as it is. The leading and trailing empty commands, the collapsing of repeated inner delimiters, and the final empty command that send depends on are all separate from delay detection and work fine. Only the per-token step changes. Each token becomes a scan: find the next delay delimiter, then the one after it. If the text between them parses as an int, everything gathered so far is emitted as a text command, followed by the delay. The scan then resumes after the closing delimiter. If the content is not an int, the whole delimited run, both delimiters included, is added to the pending text and the scan continues past it. If no complete pair remains, the rest of the token is text. Pending text is emitted only when it is non-empty, so "|500|b" gives a delay then b, and "a|500|" gives a then a delay, with no empty commands in between.

One alternative is to tokenize on the delay delimiter as well. It looks tempting because the StringTokenizer is already in use. But StringTokenizer treats every character of its delimiter string as a separate delimiter, which breaks multi-character delay delimiters. It also loses the pairing between opening and closing delimiters, so "|x|500|" could not be handled cleanly. A plain indexOf scan respects the full delimiter string and keeps the pairing explicit. Parsing goes into a small helper that returns null on NumberFormatException, so the scan can decide between text and delay without nesting a try block inside the loop.

Old results should hold wherever they were sensible. "|500|" still gives one delay of 500. "||" still gives text, because the first pair encloses an empty string, which does not parse. "|x|500|" stays the single text "|x|500|": the "|x|" pair is kept as text, the scan resumes at "500|", and no closing delimiter is left. "||500|" likewise stays text. Integer.parseInt is called exactly as before, so signed content such as "|-5|" behaves as it did. The intended differences are tokens that only partly hold a delay. " |500|" now gives a text command with a single space, then a delay of 500, and "a|500|b" gives a, 500, b.

An empty delay delimiter needs a guard. indexOf with an empty string returns the start position, so the scan would never advance and would loop forever. The old check did accept such a delimiter: with length zero the bounds pass trivially, and a whole token like "500" became a delay. For that case I keep the old meaning. The whole token is tried as an int and is otherwise text, and the scan is skipped entirely.

Every token the tokenizer returns apart from the delimiters is non-empty. So the new per-token step always adds at least one command, either text or a delay. The size checks in the loop that decide whether a command delimiter is leading therefore behave as before. The class comment and the comment on the tokenizer need updating so they describe delays inside a piece. The old helper goes away along with its comment about trimming, which would otherwise stay false. PnlTerminal only calls parseCommands with a string and adds the resulting list to its queue, so its call site needs no change.

Tests should pin these down: "a|500|b" gives text a, delay 500, text b; "a|1|b|2|c" gives five commands in order; "|500|" still gives a single delay; "|x|", "||" and "|x|500|" stay single text commands; " |500|" gives a space then a delay; and "a;|500|;b" still gives a, 500, b. A multi-character delay delimiter such as "<<" with "a<<20<<b" should split the same way. An empty delay delimiter should terminate, and with "500" it should give a single delay.

The StringBuffer that collects pending text is reset after each flush, so text before a delay never leaks into the text after it. Both delimiters of a rejected pair are appended, so a non-numeric run keeps its delimiters and the user's characters reach the terminal unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits a line of terminal input into TerminalCommand objects. Text between command delimiters
- * becomes a text command, and a piece wrapped in delay delimiters whose inside parses as an int
- * becomes a delay. The result keeps input order and always holds at least one command.
+ * becomes a text command, and any part of a piece wrapped in delay delimiters whose inside parses
+ * as an int becomes a delay, splitting the text around it. The result keeps input order and always
+ * holds at least one command.
  */
 package com.fendador.application.toolcrib;
 
@@ -25,6 +26,7 @@
                                  String delayDelimeter) {
     // Returning delimiters as tokens lets the loop tell "a;" from "a". For "a;|500|;b" the tokens
     // are a, ;, |500|, ;, b, which give text a, a 500 ms delay, then text b.
+    // Delays may also stand inside a piece, so "a|500|b" gives the same three commands.
     StringTokenizer tokenizer = new StringTokenizer(
         command, commandDelimeter, true);
     ArrayList commands = new ArrayList();
@@ -41,21 +43,8 @@
         continue;
       }
 
-      // A token enclosed in delay delimiters is a delay in milliseconds
-      if (this.containsValidDelayDelimeters(currentToken, delayDelimeter)) {
-        String delayString = currentToken.substring(delayDelimeter.length(),
-            currentToken.length() - delayDelimeter.length());
-        try {
-          commands.add(new TerminalCommand(Integer.parseInt(delayString)));
-        }
-        catch (NumberFormatException exp) {
-          // Content that is not a number, such as "|x|", is kept as plain text.
-          commands.add(new TerminalCommand(currentToken));
-        }
-      }
-      else {
-        commands.add(new TerminalCommand(currentToken));
-      }
+      // Delays in milliseconds may stand anywhere in a token, each splitting the text around it
+      this.addTokenCommands(commands, currentToken, delayDelimeter);
     }
 
     // Insert non operating command if there is no command
@@ -67,15 +56,59 @@
     return commands;
   }
 
-  private boolean containsValidDelayDelimeters(String currentToken,
-                                               String delayDelimeter) {
-    // The token must be longer than two delimiters, so "||" stays text. Nothing is trimmed, so "
-    // |500|" is text as well.
-    return currentToken.length() > delayDelimeter.length() * 2
-        && currentToken.substring(0, delayDelimeter.length()).equals(
-            delayDelimeter)
-        && currentToken.substring(currentToken.length() - delayDelimeter.
-                                  length()).equals(delayDelimeter);
+  private void addTokenCommands(ArrayList commands, String currentToken,
+                                String delayDelimeter) {
+    // Without a delay delimiter the whole token is either a delay or text
+    if (delayDelimeter.length() == 0) {
+      Integer delay = this.parseDelay(currentToken);
+      commands.add(delay == null ? new TerminalCommand(currentToken)
+                   : new TerminalCommand(delay.intValue()));
+      return;
+    }
+
+    StringBuffer text = new StringBuffer();
+    int position = 0;
+
+    while (position < currentToken.length()) {
+      int open = currentToken.indexOf(delayDelimeter, position);
+      int close = (open < 0) ? -1 : currentToken.indexOf(delayDelimeter,
+          open + delayDelimeter.length());
+      if (close < 0) {
+        // No complete pair remains, so the rest is plain text
+        text.append(currentToken.substring(position));
+        break;
+      }
+
+      Integer delay = this.parseDelay(currentToken.substring(
+          open + delayDelimeter.length(), close));
+      text.append(currentToken.substring(position, open));
+      if (delay == null) {
+        // Content that is not a number, such as "|x|" or "||", is kept as plain text.
+        text.append(currentToken.substring(open,
+                                           close + delayDelimeter.length()));
+      }
+      else {
+        if (text.length() > 0) {
+          commands.add(new TerminalCommand(text.toString()));
+          text.setLength(0);
+        }
+        commands.add(new TerminalCommand(delay.intValue()));
+      }
+      position = close + delayDelimeter.length();
+    }
+
+    if (text.length() > 0) {
+      commands.add(new TerminalCommand(text.toString()));
+    }
+  }
+
+  private Integer parseDelay(String delayString) {
+    try {
+      return new Integer(Integer.parseInt(delayString));
+    }
+    catch (NumberFormatException exp) {
+      return null;
+    }
   }
 
 }
